Downloads can only be offered on Wi-Fi. Off Wi-Fi the user just sees the toast "wifi is not work..." and has no way to go ahead, even when the phone has a working mobile data connection and the user is willing to spend data on it. Off Wi-Fi, the user should still be asked, and told clearly that the download will use mobile data. The short toast should stay for the case where there is no usable connection at all. Wi-Fi behaviour must stay exactly as it is, including the question text and what a confirmed download passes to the service.

Today `startDownload` records the three values in the singleton's fields and then branches once on `NetUtil.isWiFiActive(activity)`. If it is true, a confirmation dialog is built on the UI thread with the message "是否要下载" + appName. Its positive button starts the notification service with the bundle. If it is false, the method only shows "wifi is not work..." as a short toast. Wi-Fi is the single gate, so a user on a healthy mobile connection can never start a download. The toast also suggests something is broken when nothing is.

What is missing is a third state between "on Wi-Fi" and "no connection": connected, but over mobile data. In that state the download should still be offered. The question must say plainly that it will spend mobile data, so the user makes an informed choice instead of the module deciding for them.

The code suggests a few ways to do this. One is to copy the whole `runOnUiThread` block into a second branch with a different message. That would duplicate the intent building, the bundle keys and the extras key, which the existing comment says must stay in step with the service's `onStart`. A second copy is an easy place for the two to drift apart. Another is to extract the dialog and the service start into separate methods. That moves more code than the need calls for. The only thing that really differs between the two offers is the dialog's message. So I compute the message first, in a small private method that returns null when nothing should be offered. The existing dialog then uses whatever message it got. The positive-button code, the bundle keys and the "This dialog's own app" behaviour stay exactly as they are.

To detect mobile data I use the platform's `ConnectivityManager`, reached through `getSystemService(Context.CONNECTIVITY_SERVICE)` on the activity. I check that the active network is non-null, connected and of type `TYPE_MOBILE`. `NetUtil` offers only the Wi-Fi check as far as this class uses it, and I don't want to guess at other helpers there. The manager can come back null, so I treat that as "no mobile data". The check reads network state, which probably needs the same permission that `NetUtil.isWiFiActive` already relies on. That is worth confirming in the manifest.

I deliberately limit the new branch to `TYPE_MOBILE`. Other connection types, such as Ethernet or Bluetooth tethering, still fall through to the toast as before. I don't know how those are billed, and widening the offer to them is a separate decision. I still check Wi-Fi first, through the same `NetUtil` call, so a device that is on Wi-Fi keeps exactly today's question. A device that reports both falls into the Wi-Fi case.

The helper takes an `Activity` rather than a `Context`. The existing call passes an activity, and I don't want to assume that `NetUtil.isWiFiActive` accepts a wider type. The result is stored in a final local so the anonymous `Runnable` can read it, in the same way it already reads `appName` and `activity`. The threading comment above the branch stays true. The dialog is still built inside `runOnUiThread`, and the network checks happen on the caller's thread as before. The else toast keeps its text but now fires only when there is neither Wi-Fi nor mobile data. The header comment describes the old Wi-Fi-only rule, so it has to be rewritten to match.

Take appName "Demo". On Wi-Fi the dialog asks "是否要下载Demo" today, and it asks exactly the same afterwards. Confirming it starts the service with appKey, appName and appDownLoadUrl in the "jalnoren_app_info" bundle, unchanged. On a phone with only a mobile data connection, today the user gets the toast "wifi is not work..." and nothing else happens. Afterwards a dialog asks "当前不是wifi网络，下载将消耗手机流量，是否仍要下载Demo". "是" starts the same service with the same bundle, and "不" dismisses it as before. With no connection at all, both versions show only the toast.

The web activity and the web test both call `startDownload` with the same four arguments as before. The signature doesn't change, so they compile as they are. On a Wi-Fi test device they see no difference.

A test should pin down three cases. On Wi-Fi, the message and the started intent are unchanged. On mobile data only, a dialog appears whose message contains the app name and the mobile-data warning, and confirming it starts the service with the same bundle keys. With no active network, or with a null connectivity manager, no dialog is shown and no service is started.

@@ -1,16 +1,20 @@
 /*
  * Asks the user, through one shared instance, whether to download an app, and on confirmation
  * hands its key, name and URL to the notification download service by starting it with an intent.
- * The offer is made only when NetUtil reports Wi-Fi active; otherwise a short toast is shown and
- * nothing is started.
+ * The plain offer is made when NetUtil reports Wi-Fi active. Without Wi-Fi but with a connected
+ * mobile data network, the offer warns that the download will use mobile data. With neither, a
+ * short toast is shown and nothing is started.
  */
 package com.jalnoren.bbmodule.plugin.webview.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,17 +41,41 @@
     private BBNotificationDownloadManager() {
     }
 
+    /**
+     * Returns the question for the confirmation dialog, or null when there is no connection that
+     * a download should be offered over. Off Wi-Fi the question warns about mobile data use.
+     */
+    private String buildQuestion(Activity activity, String appName) {
+        if (NetUtil.isWiFiActive(activity)) {
+            return "是否要下载" + appName;
+        }
+        if (isMobileDataConnected(activity)) {
+            return "当前不是wifi网络，下载将消耗手机流量，是否仍要下载" + appName;
+        }
+        return null;
+    }
+
+    private boolean isMobileDataConnected(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void startDownload(final Activity activity, final String appKey, final String appName, final String appDownLoadUrl) {
         this.appKey = appKey;
         this.appName = appName;
         this.appDownLoadUrl = appDownLoadUrl;
         // The dialog is built inside runOnUiThread, so callers may invoke startDownload from any
         // thread.
-        if (NetUtil.isWiFiActive(activity)) {
+        final String question = buildQuestion(activity, appName);
+        if (question != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity).setMessage("是否要下载" + appName)
+                    new AlertDialog.Builder(activity).setMessage(question)
                             .setNegativeButton("不", new OnClickListener() {
                                 // Empty handler: the click only dismisses the dialog and starts
                                 // nothing.
